On the chronic follow-up header, the next follow-up date is set to the follow-up date plus three months only once, when the screen opens. If the doctor then picks another follow-up date, the next date keeps the old value. Nothing stops a next date on or before the follow-up date either, so inconsistent pairs get saved.

The next date should follow the follow-up date while the doctor has not chosen it. A next date the doctor did choose should be kept while it is still later. A next date that is not later should be refused with a short message.

Today initView reads the current date with DateUtils.PATTERN set to "yyyy-MM-dd". It writes that date into mTvFollowupDate and writes DateUtils.addMonth(currentDate, 3) into mTvNextFollowupDate. After that the two views never talk to each other. The pickers are built from the TextViews in initDatePicker, so a picked date probably lands straight in the view's text, and no code here looks at it. distillData later copies whatever both views show into sfrq00 and xcsfrq. So the three-month rule holds only for a follow-up that keeps today's date, and the pair is never checked.

Take an example. The screen opens on 2024-01-10, so the defaults are 2024-01-10 and 2024-04-10. The doctor moves the follow-up date to 2024-02-05 because the visit happened then. Under the present lines the next date stays 2024-04-10, and distillData stores 20240205 and 20240410 without complaint. If the doctor instead picks 2023-12-01 as the next date, that is stored as well, although it lies before the visit.

The picker class is used only through its constructor and show, and I know nothing of any callback it offers. What I can rely on is that the TextView's text changes. A TextWatcher on each date view is standard Android, needs no guess about the picker, and reacts however the text gets there. That is why I listen on the views and do not wrap or subclass the pickers.

A watcher also reacts to the fragment's own writes, and there are several: the defaults in initView, the stored dates in notifyHasData, and notifyHasData again when the activity calls it after loading data. None of those should count as the doctor choosing a date. I route every write the fragment makes through one small helper. The helper raises mSettingDates around setText, and both watchers return at once while it is set. I also attach the watchers at the very end of initView, after notifyHasData, so the first fill of fresh views never reaches them. The views are recreated with the fragment view, so each initView attaches to new views and no watcher gets stacked twice on one view.

The second piece of state is whether the next date has been chosen on purpose, held in mNextDateCustom. When the follow-up date changes, the next date moves to the new follow-up date plus three months, unless it is custom and still lies after the new follow-up date. In that case it is left alone. When the next date is picked, a value on or before the follow-up date is refused: a Toast explains why and the default is put back. Any other value is remembered as custom only when it differs from the default. If the doctor picks exactly the default, the two dates stay in step.

For a stored follow-up, notifyHasData decides the flag from the data. If the stored next date equals the stored follow-up date plus three months, the pair is treated as following the rule. Otherwise it was set on purpose, and it is kept as long as it stays later. An empty follow-up date gives a non-custom flag, so a later pick simply applies the rule. The branch that creates a new ChronicFollowup clears the flag, because the dates there are the defaults from initView.

The comparisons use plain string order. Both views hold yyyy-MM-dd text, since that is what initView writes and what notifyHasData formats to. For that fixed-width form, string order matches date order, and this avoids one more round of parsing through the shared pattern. Empty text needs care. The follow-up watcher and the next-date watcher both return early when the follow-up text is empty, because addMonth on an empty string is not something I want to rely on. An empty next date compares below any date, so it is treated as not later and replaced by the default.

DateUtils.PATTERN is static and shared, and the file already juggles it by hand before each conversion. The three-month rule now runs in more places, including inside notifyHasData right after it has set the pattern to "yyyyMMdd". So I put it in one helper that saves the current pattern, switches to "yyyy-MM-dd" for addMonth and puts the saved value back. Every caller then leaves PATTERN as it found it. notifyHasData therefore still ends with "yyyyMMdd" in place, as it does today, and initView still leaves "yyyy-MM-dd" for a new follow-up. The month count moves into a constant, NEXT_FOLLOWUP_MONTHS, so the default and the check cannot drift apart.

The earlier example now runs differently. The defaults are still 2024-01-10 and 2024-04-10 and the flag is clear. Picking 2024-02-05 as the follow-up date sets the next date to 2024-05-05, and distillData stores 20240205 and 20240505. Now say the doctor had first picked 2024-06-01 as the next date, which is not the default and so becomes custom. Moving the follow-up date to 2024-03-01 keeps 2024-06-01. Moving it to 2024-07-01 instead resets the next date to 2024-10-01 and clears the flag. Picking 2023-12-01 as the next date against a 2024-01-10 visit shows the message and restores 2024-04-10.

Callers notice only what they should. distillData is untouched and still reads the two views, so the activity's distillData calls get the same shape of data. notifyHasData keeps its signature and still overrides the defaults with stored values; its writes now simply do not trigger the watchers. The stored format stays yyyyMMdd. The one new user-visible text is the refusal message, written in Chinese like the other labels in this file.

Re-entry needs one check. The follow-up watcher writes the other view, and the next-date watcher may write its own view from inside afterTextChanged. Both writes go through the suppressing helper, so the nested afterTextChanged returns early and nothing loops. I keep the helper to a plain set-and-clear around setText, because setText on a TextView has no failure path here worth a finally block. I add a small abstract TextWatcher with empty bodies so each watcher only spells out afterTextChanged.

The tests should pin down the rule and its exceptions. A fresh screen gives today and today plus three months. Changing the follow-up date moves a default next date. A custom next date survives a move that keeps it later and is reset by one that does not. Picking a next date on or before the follow-up date restores the default and leaves the flag clear. A stored pair off the three-month rule is kept after the activity calls notifyHasData. A later call to notifyHasData does not mark the next date as custom. PATTERN after notifyHasData on stored data is still "yyyyMMdd".

One thing still has to be checked on a device: that the pickers really write through setText on the TextView they are given. That is probably so, since each picker is built with its view and nothing else in this fragment copies a picked value. If a picker wrote elsewhere, the watchers would stay silent and the behaviour would simply match today's.

@@ -12,10 +12,13 @@
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,21 @@
      */
     private String mTypeFollowup;
     private FollowupRecord mFollowupRecord;//登记信息
+    /**
+     * Months between the follow-up date and the default next follow-up date.
+     */
+    private static final int NEXT_FOLLOWUP_MONTHS = 3;
+    /**
+     * Set while the fragment writes the date views itself, so the watchers treat only the
+     * pickers' writes as the user's choice.
+     */
+    private boolean mSettingDates;
+    /**
+     * True when the next follow-up date is not the follow-up date plus NEXT_FOLLOWUP_MONTHS,
+     * because the user picked it or a stored follow-up holds another value. Such a date is kept
+     * when the follow-up date moves, as long as it stays later.
+     */
+    private boolean mNextDateCustom;
 
     @Override
     public int getContentViewId() {
@@ -146,13 +164,16 @@
         // it is reset here before the current date is read and shifted by three months.
         DateUtils.PATTERN = "yyyy-MM-dd";
         String currentDate = DateUtils.getCurrentDate();
-        mTvFollowupDate.setText(currentDate);//随访日期
-        mTvNextFollowupDate.setText(DateUtils.addMonth(currentDate, 3));//下次随访时间为随访日期+3个月
+        //随访日期，下次随访时间为随访日期+3个月
+        setDates(currentDate, defaultNextDate(currentDate));
+        mNextDateCustom = false;
 
         initDatePicker();
         // Runs after the default dates are set, so a stored follow-up overrides them and a new one
         // keeps them.
         notifyHasData();
+        // The watchers come last, so neither the defaults nor a stored follow-up count as a pick.
+        attachDateWatchers();
     }
 
     private void initBaseInfo() {
@@ -173,6 +194,90 @@
         mNextFollowupDatePicker = new ThemeDatePicker(getActivity(), mTvNextFollowupDate);
     }
 
+    private void attachDateWatchers() {
+        mTvFollowupDate.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingDates) {
+                    onFollowupDatePicked(s.toString());
+                }
+            }
+        });
+        mTvNextFollowupDate.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingDates) {
+                    onNextFollowupDatePicked(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * A new follow-up date moves the next date to the new date plus NEXT_FOLLOWUP_MONTHS, unless
+     * the user chose the next date and it still lies after the new follow-up date.
+     */
+    private void onFollowupDatePicked(String followupDate) {
+        if (TextUtils.isEmpty(followupDate)) {
+            return;
+        }
+        String nextDate = mTvNextFollowupDate.getText().toString();
+        // Both texts are yyyy-MM-dd, so string order is date order.
+        if (!mNextDateCustom || nextDate.compareTo(followupDate) <= 0) {
+            mNextDateCustom = false;
+            setDateText(mTvNextFollowupDate, defaultNextDate(followupDate));
+        }
+    }
+
+    /**
+     * A next date on or before the follow-up date is refused and replaced by the default one;
+     * any other pick is remembered as the user's choice unless it equals the default.
+     */
+    private void onNextFollowupDatePicked(String nextDate) {
+        String followupDate = mTvFollowupDate.getText().toString();
+        if (TextUtils.isEmpty(followupDate)) {
+            return;
+        }
+        String defaultDate = defaultNextDate(followupDate);
+        if (nextDate.compareTo(followupDate) <= 0) {
+            Toast.makeText(getActivity(), "下次随访日期须晚于随访日期", Toast.LENGTH_SHORT).show();
+            mNextDateCustom = false;
+            setDateText(mTvNextFollowupDate, defaultDate);
+            return;
+        }
+        mNextDateCustom = !nextDate.equals(defaultDate);
+    }
+
+    private String defaultNextDate(String followupDate) {
+        // DateUtils.PATTERN is shared, so the caller's pattern is put back afterwards.
+        String pattern = DateUtils.PATTERN;
+        DateUtils.PATTERN = "yyyy-MM-dd";
+        String nextDate = DateUtils.addMonth(followupDate, NEXT_FOLLOWUP_MONTHS);
+        DateUtils.PATTERN = pattern;
+        return nextDate;
+    }
+
+    private void setDates(String followupDate, String nextFollowupDate) {
+        setDateText(mTvFollowupDate, followupDate);
+        setDateText(mTvNextFollowupDate, nextFollowupDate);
+    }
+
+    private void setDateText(TextView view, String date) {
+        mSettingDates = true;
+        view.setText(date);
+        mSettingDates = false;
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int count, int before) {
+        }
+    }
+
     @OnClick({R.id.ll_followup_class, R.id.ll_followup_method, R.id.ll_signature, R.id.ll_followup_date, R.id.ll_next_followup_date})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -235,8 +340,11 @@
             DateUtils.PATTERN = "yyyyMMdd";
             String followupDate = DateUtils.format(DateUtils.format(mChronicFollowup.getSfrq00(), "yyyy-MM-dd"));
             String nextFollowupDate = DateUtils.format(DateUtils.format(mChronicFollowup.getXcsfrq(), "yyyy-MM-dd"));
-            mTvFollowupDate.setText(followupDate);//随访日期
-            mTvNextFollowupDate.setText(nextFollowupDate);//下次随访日期
+            setDates(followupDate, nextFollowupDate);//随访日期，下次随访日期
+            // A stored next date that is not the follow-up date plus NEXT_FOLLOWUP_MONTHS was set
+            // on purpose, so it is kept when the follow-up date is picked again.
+            mNextDateCustom = !TextUtils.isEmpty(followupDate)
+                    && !TextUtils.equals(nextFollowupDate, defaultNextDate(followupDate));
             // The signer's name comes from mDoctorMap; an id not in the map gives a null label.
             mDoctorResult = new Result(mChronicFollowup.getSfysqm(), mDoctorMap.get(mChronicFollowup.getSfysqm()));
             mTvSignature.setText(mDoctorResult.getValue());
@@ -251,6 +359,9 @@
             mDoctorResult = new Result(userId, mDoctorMap.get(userId));
             mTvSignature.setText(mDoctorResult.getValue());
             mTvFollowupMethod.setText(mMethodResult.getValue());
+
+            // A new follow-up keeps the default dates, so the next date follows the follow-up date.
+            mNextDateCustom = false;
 
             mChronicFollowup = new ChronicFollowup();
             mAttachActivity.setChronicFollowup(mChronicFollowup);
